Listings can today be listed only per seller: everything a user has, one shop directory of theirs, or their recommended items. The public pages have no way to browse a catalog, and nothing here can return a page of results, so every list builds an object for every matching row. Add catalog browsing that returns only visible listings, optionally only those still selling, a page at a time, with a matching total so pages can be counted. Also, the existing lists read the long listing key as an int, which is wrong for large keys.

The class already does its reading of single rows well: load fills the fields from QUERY_LOAD, and getAuctionDb goes through getObjectDb so the cache is used. The list side is thinner. listRecommand, list(userName) and list(userName, shopDir) are three copies of the same method. Each opens a Conn, prepares a select of msgRootId, binds one or two strings, walks the result set, reads each id with rs.getInt(1), hands it to getAuctionDb and collects the object in a Vector. They differ only in the where clause, the order by and the text in front of the logged error.

Every one of them is keyed on userName. There is no query by catalogCode even though catalogCode is stored, saved and loaded like any other column, and nothing filters on the isShow column even though it is the flag that decides whether a listing is meant to be visible. A page that shows one catalog to visitors therefore has nothing here to call.

The second gap is size. Each list method turns every matching row into an AuctionDb. For one seller that is tolerable, but a catalog can hold far more listings than fit on a page, and building objects for all of them only to throw most away is wasteful. Callers also need a total to draw page links, and the only count method, getRecommandCount, counts a seller's recommended rows.

The third problem is in the copied loop. msgRootId is declared as a long field, initDB declares the key as PrimaryKey.TYPE_LONG, and getAuctionDb takes a long, yet each list method reads the id as an int and lets it widen. For keys inside the int range that is harmless. For a key of 3000000000 the int read probably either fails in the driver or gives a different number; in the first case the whole list comes back cut short, and in the second getAuctionDb is asked for a listing that is not the one in the row. Since the three loops are identical, fixing it in one place means giving them one place.

So I want one private helper that does what the three loops do: take the SQL, an array of string parameters bound in order, a start position, a page size and the log label; read the first column with getLong; and return the Vector. Every existing parameter is a string, and the state filter is already inlined into the SQL as a constant, so binding strings covers every list and count query this class runs. I use a plain String array instead of varargs because the file is written in the older style, with raw Vector and new Long.

For paging I skip rows in Java rather than adding a limit clause. The SQL text in this class carries nothing specific to one database, and a limit syntax would tie it to one. Walking past the first start rows costs a cursor move each, which is cheap next to the object construction that paging is meant to avoid; only rows at or after start go through getAuctionDb, and the loop stops as soon as pageSize objects are collected. A page size of 0 or less means no limit, and that is what the three existing methods pass, together with start 0, so they return exactly what they return today. A negative start is treated as 0.

The existing methods keep their signatures, their SQL and their order by, and they pass the same log text they use now. That includes list(userName), which logs with the label of the two-argument method; correcting that is a separate matter, and here I only move the text into an argument.

getRecommandCount has the same shape as the lists in small: prepare, bind strings, read one int. I move that into a second helper that takes the SQL, the parameters and the label, keeps the local count at 0 when the query fails, and keeps the existing note that count(*) gives one row. getRecommandCount keeps its SQL and its "getRecommandCount:" label and now just calls it.

The new public pair is listByCatalog(catalogCode, sellingOnly, start, pageSize) and getCountByCatalog(catalogCode, sellingOnly). Both build their where clause from one private method, so the count cannot drift from the list: catalogCode=? and isShow=1, plus state equal to STATE_SELLING when sellingOnly is true. The list orders by recommand desc, then beginDate desc, the same order list(userName) and list(userName, shopDir) use, so recommended items lead each catalog page. I compare catalogCode for equality only; whether catalogs nest is not something this class knows, so child catalogs are not pulled in.

An example with today's lines: a seller with listings 10, 11 and 12, where 12 is recommended, gets 12 first and then 11 and 10 by beginDate from list(userName). With the helper the same query runs and the same three objects come back in the same order, read through getLong. For a catalog "0101" holding 25 visible listings, 3 of them sold out, getCountByCatalog("0101", false) gives 25 and getCountByCatalog("0101", true) gives 22. listByCatalog("0101", false, 20, 10) walks past the first 20 rows and returns the remaining 5 objects; listByCatalog("0101", false, 0, 10) returns the first 10 and stops reading. A start past the end, such as 40, gives an empty Vector. A listing with isShow 0 never appears in either call, whatever its state.

Error behaviour stays as it is. On an SQLException the helper logs the label followed by the message and returns whatever it gathered so far, just as the copied loops did, since their Vector was filled row by row before the failure. The count helper returns 0 on failure as getRecommandCount does. The Conn is still created before the try and closed in finally.

The comments have to follow. The class comment says the list methods turn ids into objects through getAuctionDb; that stays true, but it should also say that they share a helper that reads ids as longs and can page, and name the catalog browse. The comment on the state codes says listRecommand filters on STATE_SELLING; listByCatalog now does too when asked. The comment in listRecommand about widening an int to long becomes false and goes away with the loop.

A test should pin down that the three existing lists return the same ids in the same order as before; that listByCatalog excludes rows with isShow 0 and, with sellingOnly set, rows in STATE_SELLOUT; that start and pageSize give the expected slice at the edges, namely start 0, a start inside the last page, a start past the end, and a pageSize of 0; that getCountByCatalog matches the length of an unpaged listByCatalog for both values of sellingOnly; and that a listing whose msgRootId is above the int range comes back with its own key.

@@ -5,7 +5,9 @@
  * constructor loads one row into the fields. save refreshes the AuctionCache entry after an
  * update, and del also removes the listing's worth records and bids. The list methods select
  * matching ids and turn each into an object through getAuctionDb, which goes through getObjectDb
- * instead of reading rows directly.
+ * instead of reading rows directly. They share one query helper that reads the ids as longs and
+ * can return a single page; listByCatalog and getCountByCatalog use it to browse the visible
+ * listings of one catalog a page at a time.
  */
 package com.alvavel.forum.plugin.auction;
 
@@ -29,7 +31,8 @@
 public class AuctionDb extends ObjectDb {
 	/**
 	 * State codes are stored as ints in the state column; getStateDesc maps them to localized
-	 * text, and listRecommand filters on STATE_SELLING.
+	 * text, and listRecommand, and listByCatalog when asked for selling listings only, filter on
+	 * STATE_SELLING.
 	 */
 	public static final int STATE_SELLOUT = 1;
 	public static final int STATE_SELLING = 0;
@@ -369,26 +372,7 @@
 		// Counts rows of this user with the recommend flag set, in any state.
 		String sql = "select count(*) from " + tableName
 				+ " where userName=? and recommand=1";
-		Conn conn = new Conn(connname);
-		int count = 0;
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, userName);
-			ResultSet rs = conn.executePreQuery();
-			// count(*) returns one row; the loop keeps that value, and 0 is returned when the
-			// query fails.
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			logger.error("getRecommandCount:" + e.getMessage());
-		} finally {
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
-		}
-		return count;
+		return countBySql(sql, new String[] { userName }, "getRecommandCount:");
 	}
 
 	public boolean save() {
@@ -489,98 +473,71 @@
 	}
 
 	public Vector listRecommand(String userName) {
-		Vector v = new Vector();
-		Conn conn = new Conn(connname);
-		ResultSet rs = null;
 		// Returns only this user's listings that are flagged as recommended and still selling,
 		// newest beginDate first.
 		String sql = "select msgRootId from " + tableName
 				+ " where userName=? and recommand=1 and state="
 				+ AuctionDb.STATE_SELLING + " order by beginDate desc";
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, userName);
-			rs = conn.executePreQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					// The id is read as an int and widened to long when passed to getAuctionDb.
-					int msgRootId = rs.getInt(1);
-					v.addElement(getAuctionDb(msgRootId));
-				}
-			}
-		} catch (SQLException e) {
-			logger.error("listRecommand(String userName): " + e.getMessage());
-		} finally {
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
-		}
-		return v;
+		return listBySql(sql, new String[] { userName }, 0, 0,
+				"listRecommand(String userName): ");
 	}
 
 	/**
 	 * 列出用户所有的商品
 	 */
 	public Vector list(String userName) {
-		Vector v = new Vector();
-		Conn conn = new Conn(connname);
-		ResultSet rs = null;
 		String sql = "select msgRootId from " + tableName
 				+ " where userName=? order by recommand desc, beginDate desc";
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, userName);
-			rs = conn.executePreQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					int msgRootId = rs.getInt(1);
-					v.addElement(getAuctionDb(msgRootId));
-				}
-			}
-		} catch (SQLException e) {
-			logger.error("list(String userName, String shopDir): "
-					+ e.getMessage());
-		} finally {
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
-		}
-		return v;
+		return listBySql(sql, new String[] { userName }, 0, 0,
+				"list(String userName, String shopDir): ");
 	}
 
 	/**
 	 * Same as list(userName), limited to listings whose shopDir equals the given value.
 	 */
 	public Vector list(String userName, String shopDir) {
-		Vector v = new Vector();
-		Conn conn = new Conn(connname);
-		ResultSet rs = null;
 		String sql = "select msgRootId from "
 				+ tableName
 				+ " where userName=? and shopDir=? order by recommand desc, beginDate desc";
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, userName);
-			ps.setString(2, shopDir);
-			rs = conn.executePreQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					int msgRootId = rs.getInt(1);
-					v.addElement(getAuctionDb(msgRootId));
-				}
-			}
-		} catch (SQLException e) {
-			logger.error("list(String userName, String shopDir): "
-					+ e.getMessage());
-		} finally {
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
-		}
-		return v;
+		return listBySql(sql, new String[] { userName, shopDir }, 0, 0,
+				"list(String userName, String shopDir): ");
+	}
+
+	/**
+	 * 按类别列出商品. Lists the visible listings (isShow=1) of one catalog, recommended ones first
+	 * and then newest beginDate first. When sellingOnly is true, only listings in STATE_SELLING
+	 * are returned. start is the zero-based position of the first listing to return and pageSize
+	 * the most to return; a pageSize of 0 or less returns every listing from start on.
+	 */
+	public Vector listByCatalog(String catalogCode, boolean sellingOnly,
+			int start, int pageSize) {
+		String sql = "select msgRootId from " + tableName
+				+ getCatalogCondition(sellingOnly)
+				+ " order by recommand desc, beginDate desc";
+		return listBySql(sql, new String[] { catalogCode }, start, pageSize,
+				"listByCatalog(String catalogCode, boolean sellingOnly, int start, int pageSize): ");
+	}
+
+	/**
+	 * 获得类别中商品的数量. Counts the listings that listByCatalog returns for the same catalogCode
+	 * and sellingOnly without paging, so callers can work out the number of pages.
+	 */
+	public int getCountByCatalog(String catalogCode, boolean sellingOnly) {
+		String sql = "select count(*) from " + tableName
+				+ getCatalogCondition(sellingOnly);
+		return countBySql(sql, new String[] { catalogCode },
+				"getCountByCatalog:");
+	}
+
+	/**
+	 * The where clause shared by listByCatalog and getCountByCatalog, so the count always matches
+	 * the list. catalogCode is compared for equality and is bound as the only parameter.
+	 */
+	private String getCatalogCondition(boolean sellingOnly) {
+		String cond = " where catalogCode=? and isShow=1";
+		if (sellingOnly)
+			cond += " and state=" + AuctionDb.STATE_SELLING;
+		return cond;
 	}
 
 	public void initDB() {
@@ -597,4 +554,77 @@
 		// configuration.
 		isInitFromConfigDB = false;
 	}
+
+	/**
+	 * Runs a select whose first column is msgRootId, binding params as strings in order, and turns
+	 * each id into an object through getAuctionDb. Rows before start are skipped without building
+	 * objects, and at most pageSize objects are returned when pageSize is greater than 0. On a
+	 * database error the message is logged after logLabel and the objects gathered so far are
+	 * returned.
+	 */
+	private Vector listBySql(String sql, String[] params, int start,
+			int pageSize, String logLabel) {
+		Vector v = new Vector();
+		if (start < 0)
+			start = 0;
+		Conn conn = new Conn(connname);
+		ResultSet rs = null;
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rs = conn.executePreQuery();
+			if (rs != null) {
+				int row = 0;
+				while (rs.next()) {
+					if (pageSize > 0 && v.size() >= pageSize)
+						break;
+					if (row >= start) {
+						// The key column is a long, so it is read as one and never narrowed.
+						long msgRootId = rs.getLong(1);
+						v.addElement(getAuctionDb(msgRootId));
+					}
+					row++;
+				}
+			}
+		} catch (SQLException e) {
+			logger.error(logLabel + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.close();
+				conn = null;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Runs a select count(*) query, binding params as strings in order. On a database error the
+	 * message is logged after logLabel and 0 is returned.
+	 */
+	private int countBySql(String sql, String[] params, String logLabel) {
+		Conn conn = new Conn(connname);
+		int count = 0;
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			ResultSet rs = conn.executePreQuery();
+			// count(*) returns one row; the loop keeps that value, and 0 is returned when the
+			// query fails.
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			logger.error(logLabel + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.close();
+				conn = null;
+			}
+		}
+		return count;
+	}
 }
